The saved "from" language flag is stored as a raw drawable id, and those ids are assigned per build. After an app update the stored number can point at nothing, or at a resource that is not a drawable, and it is handed on unchecked. A stale value should fall back to the default UK flag, with a warning logged, instead of breaking the screen that draws the flag.

Today getFromLangFlag reads the int under "setFromLangFlag12" and returns it as is, defaulting to R.drawable.flag_en_uk only when nothing is stored. The comment above it already says why this is fragile. The value is a generated resource id, so it belongs to the build that wrote it. Once the app is updated and the resource table is renumbered, the stored int can name no resource at all, or a layout, string or colour. Whoever loads it as a drawable then probably fails with Resources.NotFoundException or shows no flag. Nothing in the getter notices, so the error surfaces far from its cause.

The fix belongs in the getter. The class already owns both the key and the default, so it is the one place that knows what a sane value looks like. The obvious alternative is to store a drawable name instead of an id. That would change the stored format that existing installs depend on, so I keep the stored int and only validate it on the way out. To validate I need Resources, but the class holds only a SharedPreferences. I keep a static Resources taken from the application context in the constructor. Using the application context avoids holding on to an Activity. I fall back to the passed context if getApplicationContext returns null. Every path to an instance goes through the constructor, because getInstance calls it first, so the field is set before any getter can run.

The check itself is resources.getResourceTypeName(flag). It throws Resources.NotFoundException for an id this build does not define, and it returns the type for one that exists. I accept the value only when that type is "drawable". A missing id is logged together with the exception. An id that exists but is not a drawable is logged with its value. Both cases return R.drawable.flag_en_uk. The default itself skips the lookup. If resources were somehow null, the stored value is returned unchanged, exactly as today. I do not write the corrected value back, because this is a read and the setter side lives elsewhere.

Some examples. A fresh install stores nothing, so both the old and new code return R.drawable.flag_en_uk. Suppose an older build saved an id that this build no longer defines. Today that id is returned unchanged. With the change, getResourceTypeName throws, a warning is logged, and the UK flag comes back. Suppose the stored id now happens to be a string resource. Today it is returned. With the change the type is "string", so the default is returned. A stale id that still lands on some other drawable cannot be told apart from a valid one, and it still passes. That limit belongs in the comment.

A test should store a valid flag drawable and get it back unchanged. It should store an id that does not exist, and one that is an R.string id, and expect R.drawable.flag_en_uk both times. The test already resets AppPreferences.instance between runs. Because the constructor reassigns resources every time, each test's application is used for the lookup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.norrara.translate.language.translator.voicetranslator.R;
 
@@ -21,7 +23,15 @@
     /** prefs under the name the dictionary's language listener reads (always the same object). */
     public static SharedPreferences preferences;
 
+    private static final String TAG = "AppPreferences";
+
+    /** Used to check that stored resource ids still name a resource of the expected type. */
+    private static Resources resources;
+
     public AppPreferences(Context context) {
+
+        Context appContext = context.getApplicationContext();
+        resources = (appContext != null ? appContext : context).getResources();
 
         if (prefs == null) {
             // The file name is the app_name string resource. Changing that string makes later
@@ -107,8 +117,22 @@
 
     public int getFromLangFlag() {
         // Stores a generated R.drawable id rather than a name. Ids are assigned at build time, so
-        // a stored value is tied to the build that wrote it.
-        return prefs.getInt("setFromLangFlag12", R.drawable.flag_en_uk);
+        // a stored value is tied to the build that wrote it. A value that no longer names a
+        // drawable in this build falls back to the default flag. A stale id that happens to land
+        // on another drawable cannot be detected here.
+        int flag = prefs.getInt("setFromLangFlag12", R.drawable.flag_en_uk);
+        if (flag == R.drawable.flag_en_uk || resources == null) {
+            return flag;
+        }
+        try {
+            if ("drawable".equals(resources.getResourceTypeName(flag))) {
+                return flag;
+            }
+            Log.w(TAG, "Stored from-language flag " + flag + " is not a drawable; using default flag");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Stored from-language flag " + flag + " does not exist in this build; using default flag", e);
+        }
+        return R.drawable.flag_en_uk;
     }
 
     public String getLeftLangCode() {
